The search filter screen turns its five local lists into JSON text and then parses that text back into objects before it can show them. Nothing outside the screen uses that JSON. The detour repeats work on every name, and it ties the two halves together by array position and matching key strings, so a small slip in one half leaves the whole filter list empty. Build the filter groups straight from the lists instead. The five groups must keep their titles, their order and their entries, and an entry without a name must still arrive as an empty string.

makeJSONFormatForFilter does its job in two passes. The first pass wraps each of the five lists in a JSONArray of one-field objects, puts that array under a titled key and adds it to jsonArrayRoot. The second pass turns all of it into text, parses the text, and walks the result to build the SearchFilterModel objects that SearchFilterAdapter wants. The input is already a set of typed lists and the output is a list of typed objects, so the JSON in the middle serves nobody.

The cost is easy to trace. A name is serialized once by jsonObjectPrimary.toString() and parsed by JSONObject. optString("datas") then turns the array into text again for JSONArray(result), and the optString call for each group does the same a third time. This all happens in onCreate, before the adapter is set, and it grows with the number of customers. I have not measured it, so I treat it as waste rather than as a proven slowdown.

The bigger problem is fragility. The second pass picks a group by position alone, and then looks up a key that the first pass must have written at exactly that position. If someone swaps the Customer Name and Category blocks in the first pass, index 0 holds an object without a "Customer Name" key. optString then returns an empty string, and JSONArray("") throws. The catch prints the exception, the adapter is never set, and the user sees no filters at all, although only the order was changed.

The fix is to build each group where its list is already at hand. For each list I create a SearchFilterModel, set its filterTitle, fill the matching list property or setter, and add it to filterCategoryArrayList. The order of the groups then follows from the order of the blocks, and no index checks remain that have to agree with it. Swapping two blocks would only swap two groups.

The simplest version would hand customerList itself to the group. I decide against that because the round trip has two side effects that the adapter may rely on. It creates new CustomerNameModel objects that carry only customer_name, and it turns a null name into an empty string. The models read from the database probably have other fields as well, and a null name passed through unchanged could surprise the code that displays it. So I still create a new model per entry and copy just the one name.

The null case deserves care because the present code handles it only indirectly. JSONObject.put with a null value removes the key, and optString on the way back returns an empty string for the missing key. In the new code the same rule is written as an elvis operator with an empty string, and it applies to ttAlarmName, subcategory_name, ttStatus and ttSource as well as to customer_name.

Take a customer list with two entries, one named "North" and one with a null name. Today the first pass produces the array [{"customer_name":"North"},{}], and the second pass reads back two models whose names are "North" and "". With direct construction, the first entry gives "North" and the second gives "" through the elvis operator. The group has the same two entries in the same order, under the title "Customer Name".

Now take an empty ticket source list. At present ttSourceCount is 0, the inner loop is skipped, and the "Ticket Source" group is still added with an empty ArrayList. In the new code mapTo over an empty list returns the empty ArrayList it was given, and the group is added in the same way. The adapter therefore still receives five groups even when every list is empty.

I considered one generic helper that takes a title and a list and covers all five groups. It does not fit well, because each list has its own model class, its own name property and its own target on SearchFilterModel. Two of those targets, setTTStatusArrayList and setTTSourceArrayList, are called as methods rather than assigned as properties. A helper would need several lambdas per call and would be harder to read than five short blocks, so I keep one block per list inside the existing region markers.

For copying the entries I use mapTo with an explicitly typed ArrayList. The present code gives SearchFilterModel an ArrayList of the concrete model type, and a plain map would return a List, which those properties and setters may not accept. The explicit type argument also leaves nothing for the compiler to infer at the Java-style setter calls.

The try block stays, and so does the catch that prints the stack trace. Once the parsing is gone there is much less inside the try that can fail, but the construction of SearchFilterAdapter still happens there. Removing the catch would turn an exception from the adapter into a crash, and that would be a separate decision about behaviour. The database reads stay where they are, ahead of the try, so an error from them still propagates as it does now.

The function name promises JSON, which is no longer true, so the function is renamed. It is private and onCreate calls it, so no other class can depend on the old name. The two activities that start SearchActivity only pass a plain Intent, one of them through startActivityForResult, and they are unaffected. The header comment, the function's KDoc and the ordering note in onCreate all mention the old name or the two passes, so they change too, and the two org.json imports go.

One coupling remains, and I leave it alone on purpose. The titles are the same strings that onClickCheckBox matches when the adapter reports a choice. I keep all five literals character for character, and I keep a comment at the first group that warns about the second place. Misspelling "Sub-Category", for example, would still show the group, but its selections would probably be ignored, so these strings are what a reviewer should compare most closely.

A test should fill the five lists with distinct names, include a null name in each, and check what the adapter is given. It should expect exactly five groups titled "Customer Name", "Category", "Sub-Category", "Ticket Status" and "Ticket Source", in that order, with entries in list order and the null names as empty strings. A second case with all lists empty should still give five groups. A name containing quotes, backslashes or a comma is worth including as well, since it must arrive unchanged now that nothing escapes it.

@@ -1,8 +1,8 @@
 /*
  * Builds a search-filter screen from five lists read from the local SQLite helper: customer names,
- * categories, sub-categories, ticket statuses and ticket sources. makeJSONFormatForFilter packs
- * these lists into a JSON array of five titled groups, parses that array back into
- * SearchFilterModel objects and gives them to SearchFilterAdapter, which fills the RecyclerView.
+ * categories, sub-categories, ticket statuses and ticket sources. buildFilterGroups turns these
+ * lists into five titled SearchFilterModel objects and gives them to SearchFilterAdapter, which
+ * fills the RecyclerView.
  * The adapter reports checkbox choices through onClickCheckBox, which keeps one comma-joined
  * string per group in this activity's fields. Two date rows open a DatePickerDialog that writes a
  * day-month-year string into a TextView. The filter icon sends the five strings and both date
@@ -36,8 +36,6 @@
 import com.soldetia.mMonit.Model.FilterModel.TicketStatusModel
 import com.soldetia.mMonit.R
 import java.util.Calendar
-import org.json.JSONArray
-import org.json.JSONObject
 
 /**
  * Acts as the click listener for the two toolbar icons and the two date rows, and as the
@@ -82,11 +80,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
-        // Must run first, because makeJSONFormatForFilter uses local_db, context and recyclerView,
+        // Must run first, because buildFilterGroups uses local_db, context and recyclerView,
         // which are all assigned here. In the other order, the non-null assertions on those fields
         // would fail.
         idInit()
-        makeJSONFormatForFilter()
+        buildFilterGroups()
     }
 
     /**
@@ -234,14 +232,12 @@
     }
 
     /**
-     * Builds the adapter data in two passes. First, each list becomes an array of one-field
-     * objects under a titled key, and the five groups go into one array in a fixed order. Second,
-     * that array is read back by position, so index 0 is customer names and index 4 is ticket
-     * sources. The order of the five put blocks must match the index checks below. Any exception
-     * thrown inside the try is printed, and the adapter is then never set, so the list stays
-     * empty.
-     */
-    private fun makeJSONFormatForFilter() {
+     * Builds one titled SearchFilterModel per list and gives the five groups to the adapter in a
+     * fixed order: customer names, categories, sub-categories, ticket statuses, ticket sources.
+     * Any exception thrown inside the try is printed, and the adapter is then never set, so the
+     * list stays empty.
+     */
+    private fun buildFilterGroups() {
         val customerList = ArrayList<CustomerNameModel>()
         // These database reads happen outside the try, so an error here is not caught by the catch
         // below.
@@ -260,224 +256,60 @@
         ticketSourceList.addAll(local_db!!.ticketSourceList)
 
         try {
-            val jsonArrayRoot = JSONArray()
-            // The same variable is reassigned to a new object for each group, so each group ends
-            // up as a separate element of jsonArrayRoot.
-            var jsonObjectRoot: JSONObject
+            // The adapter receives the groups in the order in which they are added here.
+            val filterCategoryArrayList = ArrayList<SearchFilterModel>()
+            var clusterObject: SearchFilterModel
 
             // region Customer Name
-            val customerJsonArray = JSONArray()
-            for (i in customerList.indices) {
-                val customerNameJsonObject = JSONObject()
-                // If customer_name is null, put removes the key, and optString on the way back
-                // yields an empty string for that entry.
-                customerNameJsonObject.put("customer_name", customerList[i].customer_name)
-                customerJsonArray.put(customerNameJsonObject)
-            }
-            jsonObjectRoot = JSONObject()
-            jsonObjectRoot.put("Customer Name", customerJsonArray)
-            jsonArrayRoot.put(jsonObjectRoot)
+            clusterObject = SearchFilterModel()
+            // The five titles are the same strings that onClickCheckBox matches in its when, so a
+            // change to a title must be made in both places.
+            clusterObject.filterTitle = "Customer Name"
+            // Every group gets new models that carry only the name, with a null name replaced by
+            // an empty string.
+            clusterObject.customerList = customerList.mapTo(ArrayList<CustomerNameModel>()) {
+                CustomerNameModel().apply { customer_name = it.customer_name ?: "" }
+            }
+            filterCategoryArrayList.add(clusterObject)
             // endregion
 
             // region Category (AlarmNameList)
-            val categoryJsonArray = JSONArray()
-            for (i in categoryList.indices) {
-                val categoryNameJsonObject = JSONObject()
-                categoryNameJsonObject.put("ttAlarmName", categoryList[i].ttAlarmName)
-                categoryJsonArray.put(categoryNameJsonObject)
-            }
-            jsonObjectRoot = JSONObject()
-            jsonObjectRoot.put("Category", categoryJsonArray)
-            jsonArrayRoot.put(jsonObjectRoot)
+            clusterObject = SearchFilterModel()
+            clusterObject.filterTitle = "Category"
+            clusterObject.categoryArrayList = categoryList.mapTo(ArrayList<AlarmNameModel>()) {
+                AlarmNameModel().apply { ttAlarmName = it.ttAlarmName ?: "" }
+            }
+            filterCategoryArrayList.add(clusterObject)
             // endregion
 
             // region SubCategory
-            val subCategoryJsonArray = JSONArray()
-            for (i in subCategoryList.indices) {
-                val subCategoryNameJsonObject = JSONObject()
-                subCategoryNameJsonObject.put("subcategory_name", subCategoryList[i].subcategory_name)
-                subCategoryJsonArray.put(subCategoryNameJsonObject)
-            }
-            jsonObjectRoot = JSONObject()
-            jsonObjectRoot.put("Sub-Category", subCategoryJsonArray)
-            jsonArrayRoot.put(jsonObjectRoot)
+            clusterObject = SearchFilterModel()
+            clusterObject.filterTitle = "Sub-Category"
+            clusterObject.subCategoryArrayList = subCategoryList.mapTo(ArrayList<SubCategoryModel>()) {
+                SubCategoryModel().apply { subcategory_name = it.subcategory_name ?: "" }
+            }
+            filterCategoryArrayList.add(clusterObject)
             // endregion
 
             // region TTStatusList
-            val ttStatusJsonArray = JSONArray()
-            for (i in ticketStatusList.indices) {
-                val ttStatusNameJsonObject = JSONObject()
-                ttStatusNameJsonObject.put("ttStatus", ticketStatusList[i].ttStatus)
-                ttStatusJsonArray.put(ttStatusNameJsonObject)
-            }
-            jsonObjectRoot = JSONObject()
-            jsonObjectRoot.put("Ticket Status", ttStatusJsonArray)
-            jsonArrayRoot.put(jsonObjectRoot)
+            clusterObject = SearchFilterModel()
+            clusterObject.filterTitle = "Ticket Status"
+            // The status and source lists are stored through setter methods rather than property
+            // assignment.
+            clusterObject.setTTStatusArrayList(ticketStatusList.mapTo(ArrayList<TicketStatusModel>()) {
+                TicketStatusModel().apply { ttStatus = it.ttStatus ?: "" }
+            })
+            filterCategoryArrayList.add(clusterObject)
             // endregion
 
             // region TTSourceList
-            val ttSourceJsonArray = JSONArray()
-            for (i in ticketSourceList.indices) {
-                val ttSourceNameJsonObject = JSONObject()
-                ttSourceNameJsonObject.put("ttSource", ticketSourceList[i].ttSource)
-                ttSourceJsonArray.put(ttSourceNameJsonObject)
-            }
-            jsonObjectRoot = JSONObject()
-            jsonObjectRoot.put("Ticket Source", ttSourceJsonArray)
-            jsonArrayRoot.put(jsonObjectRoot)
-            // endregion
-
-            val jsonObjectPrimary = JSONObject()
-            jsonObjectPrimary.put("datas", jsonArrayRoot)
-
-            // Serializing and reparsing produces the same content as jsonArrayRoot. optString
-            // returns the "datas" array as text, which JSONArray(result) parses again.
-            val loginObject = JSONObject(jsonObjectPrimary.toString())
-            val result = loginObject.optString("datas")
-
-            val filterCategoryArrayList = ArrayList<SearchFilterModel>()
-            filterCategoryArrayList.clear()
-
-            val filterJsonArray = JSONArray(result)
-            val jsonLength = filterJsonArray.length()
-            // jsonLength is five here, one element per group. The while(true) loop with a break at
-            // the end visits each index once.
-            if (jsonLength > 0) {
-                var index = 0
-                while (true) {
-                    val jsonObjectNested = filterJsonArray.optJSONObject(index)
-                    val clusterObject = SearchFilterModel()
-
-                    // The group is chosen by position alone. The titles set here are the same
-                    // strings that onClickCheckBox matches in its when, so a change to a title
-                    // must be made in both places.
-                    if (index == 0) {
-                        val customerListValue = jsonObjectNested.optString("Customer Name")
-                        val customerListArray = JSONArray(customerListValue)
-
-                        clusterObject.filterTitle = "Customer Name"
-                        val customerArrayList = ArrayList<CustomerNameModel>()
-                        val customerCount = customerListArray.length()
-                        // Same visit-each-index pattern as the outer loop. An empty array skips
-                        // the loop and leaves the group's list empty.
-                        if (customerCount > 0) {
-                            var custIndex = 0
-                            while (true) {
-                                val customerListObject = customerListArray.optJSONObject(custIndex)
-                                val model = CustomerNameModel()
-                                model.customer_name = customerListObject.optString("customer_name")
-                                customerArrayList.add(model)
-
-                                custIndex++
-                                if (custIndex >= customerCount)
-                                    break
-                            }
-                        }
-                        clusterObject.customerList = customerArrayList
-                    }
-
-                    if (index == 1) {
-                        val categoryListValue = jsonObjectNested.optString("Category")
-                        val categoryListArray = JSONArray(categoryListValue)
-
-                        clusterObject.filterTitle = "Category"
-                        val categoryArrayList = ArrayList<AlarmNameModel>()
-                        val categoryCount = categoryListArray.length()
-                        if (categoryCount > 0) {
-                            var catIndex = 0
-                            while (true) {
-                                val categoryListObject = categoryListArray.optJSONObject(catIndex)
-                                val model = AlarmNameModel()
-                                model.ttAlarmName = categoryListObject.optString("ttAlarmName")
-                                categoryArrayList.add(model)
-
-                                catIndex++
-                                if (catIndex >= categoryCount)
-                                    break
-                            }
-                        }
-                        clusterObject.categoryArrayList = categoryArrayList
-                    }
-
-                    if (index == 2) {
-                        val subCategoryListValue = jsonObjectNested.optString("Sub-Category")
-                        val subCategoryListArray = JSONArray(subCategoryListValue)
-
-                        clusterObject.filterTitle = "Sub-Category"
-                        val subCategoryArrayList = ArrayList<SubCategoryModel>()
-                        val subCategoryCount = subCategoryListArray.length()
-                        if (subCategoryCount > 0) {
-                            var subCatIndex = 0
-                            while (true) {
-                                val subCategoryListObject = subCategoryListArray.optJSONObject(subCatIndex)
-                                val model = SubCategoryModel()
-                                model.subcategory_name = subCategoryListObject.optString("subcategory_name")
-                                subCategoryArrayList.add(model)
-
-                                subCatIndex++
-                                if (subCatIndex >= subCategoryCount)
-                                    break
-                            }
-                        }
-                        clusterObject.subCategoryArrayList = subCategoryArrayList
-                    }
-
-                    if (index == 3) {
-                        val ttStatusListValue = jsonObjectNested.optString("Ticket Status")
-                        val ttStatusListArray = JSONArray(ttStatusListValue)
-
-                        clusterObject.filterTitle = "Ticket Status"
-                        val ttStatusArrayList = ArrayList<TicketStatusModel>()
-                        val ttStatusCount = ttStatusListArray.length()
-                        if (ttStatusCount > 0) {
-                            var ttStatusIndex = 0
-                            while (true) {
-                                val ttStatusListObject = ttStatusListArray.optJSONObject(ttStatusIndex)
-                                val model = TicketStatusModel()
-                                model.ttStatus = ttStatusListObject.optString("ttStatus")
-                                ttStatusArrayList.add(model)
-
-                                ttStatusIndex++
-                                if (ttStatusIndex >= ttStatusCount)
-                                    break
-                            }
-                        }
-                        // The status and source lists are stored through setter methods rather
-                        // than property assignment.
-                        clusterObject.setTTStatusArrayList(ttStatusArrayList)
-                    }
-
-                    if (index == 4) {
-                        val ttSourceListValue = jsonObjectNested.optString("Ticket Source")
-                        val ttSourceListArray = JSONArray(ttSourceListValue)
-
-                        clusterObject.filterTitle = "Ticket Source"
-                        val ttSourceArrayList = ArrayList<TicketSourceModel>()
-                        val ttSourceCount = ttSourceListArray.length()
-                        if (ttSourceCount > 0) {
-                            var ttSourceIndex = 0
-                            while (true) {
-                                val ttSourceListObject = ttSourceListArray.optJSONObject(ttSourceIndex)
-                                val model = TicketSourceModel()
-                                model.ttSource = ttSourceListObject.optString("ttSource")
-                                ttSourceArrayList.add(model)
-
-                                ttSourceIndex++
-                                if (ttSourceIndex >= ttSourceCount)
-                                    break
-                            }
-                        }
-                        clusterObject.setTTSourceArrayList(ttSourceArrayList)
-                    }
-
-                    // Each index adds one SearchFilterModel, so the adapter receives exactly five
-                    // groups, in the order they were built.
-                    filterCategoryArrayList.add(clusterObject)
-                    index++
-                    if (index >= jsonLength)
-                        break
-                }
-            }
+            clusterObject = SearchFilterModel()
+            clusterObject.filterTitle = "Ticket Source"
+            clusterObject.setTTSourceArrayList(ticketSourceList.mapTo(ArrayList<TicketSourceModel>()) {
+                TicketSourceModel().apply { ttSource = it.ttSource ?: "" }
+            })
+            filterCategoryArrayList.add(clusterObject)
+            // endregion
 
             // Passing this as the interface is how the adapter's checkbox events reach
             // onClickCheckBox.
